The app can only take a single location fix. Every start of the Baidu location client ends after its first callback, even though the client is set up to report every second. Screens that need to follow the user as they move, such as a live nearby view, have to keep calling the start method again and again. We want a way to ask for continuous updates and a way to end them. The existing single-shot start must keep working exactly as it does now for current callers. Continuous updates must not re-read the bundled city list on every fix.

Today `startGetLocation()` writes `LOCATION_STATUS` 1 and starts `mLocationClient`, but only if the client is not already started. The option built in `onCreate` asks for a fix every 1000 ms. The listener undoes that. At the end of `onReceiveLocation` it always calls `mLocationClient.stop()`, then writes status 2 and posts `LocationSuccess`. So the scan span never matters: one start gives one result. The only way to track movement is for a caller to keep calling `startGetLocation()`. That means a full stop and start cycle each time, plus a flicker of status 1 in preferences between cycles.

The smallest coherent feature is a mode switch. The no-argument `startGetLocation()` stays and delegates to a new `startGetLocation(boolean continuous)` with `false`. The test code and any screen calling the old form therefore get the same one-shot behaviour. With `true`, the listener skips the `stop()` call and keeps delivering fixes every scan span. A matching `stopGetLocation()` ends the session. The mode lives in a `volatile` boolean field. It is written from whatever thread calls the start or stop methods and read in the listener callback.

I considered a simpler route: a public setter that just toggles the flag, with callers reaching into the public `mLocationClient` to stop it. That leaves too much to callers. They would have to remember to reset the flag and the status, and the next one-shot start would silently become continuous. Tying the mode to the start call keeps the lifecycle in one place, and an explicit stop method pairs with it.

The awkward part is what happens when calls overlap while the client is already running. I decide that a continuous request always upgrades a running session. If a one-shot request is pending and someone asks for continuous updates, the flag flips to true, the client keeps running, and the next callback no longer stops it. A one-shot request never downgrades a running continuous session. A continuous session produces a fix within about a second anyway, so the one-shot caller gets its `LocationSuccess` either way. Ending continuous tracking requires `stopGetLocation()`, so one screen asking for a single fix cannot switch off another screen's tracking. When the client is not started, the flag is simply set to the requested mode before `start()`. That also covers the case where something stopped the public client directly and left the flag stale.

The city-id lookup needs a guard. Each callback with a non-empty city calls `getCityId`. That spawns a thread, opens the asset file, parses the whole JSON list with Gson and scans it. In one-shot mode that happens once per request, which is fine. In continuous mode it would happen every second for a city that almost never changes. I add a `lastLookedUpCity` field. In continuous mode the lookup runs only when the reported city differs from the last one looked up. In one-shot mode the guard is bypassed, so behaviour there is unchanged. That matters because `IndexFragment` calls `getCityId` with a city the user picked. A later one-shot location currently overwrites that `CITY_ID` with the located city's id, and it still will. The field is reset to null on every fresh start, so the first fix of a new session always does a lookup. `LOCALTION_CITY` is still written on every callback with a non-empty city, as before.

Status handling follows the existing meaning. Status 1 is written only when the client actually starts. After each callback, status 2 is written and `LocationSuccess` is posted, in both modes, so subscribers see every continuous fix the same way they see a one-shot one. `stopGetLocation()` clears the flag. If the client is running, it stops it and writes status 2, so a stopped session never leaves status 1 stuck in preferences. The stored coordinates and address parts are left alone. If the client is not running, stop does nothing beyond clearing the flag.

Two comments become false and must be corrected. The one in `onCreate` says the listener stops the client after its first callback. The one before `stop()` in the listener says the client delivers one result per start. Both now have to describe the two modes. The Javadoc on `startGetLocation()` also gets a sentence saying it is the one-shot form.

Here is an example. A screen calls `startGetLocation(true)` and the SDK reports 北京市 three times, then 天津市. Under the present code there is no continuous mode. The first callback stops the client, so there is one `LocationSuccess`, one lookup storing the id for 北京, and status 2. Under the new code the client keeps running and there are four `LocationSuccess` posts. Lookups run only on the first 北京市 fix and on the 天津市 fix, so `CITY_ID` is written twice instead of four times. Status reads 2 after each fix. If the screen then calls `stopGetLocation()`, the client stops and status stays 2. A plain `startGetLocation()` with nothing running behaves byte for byte as today: status 1, one callback, stop, status 2, one post, one lookup.

A test should pin down several things. The no-argument start still stops after one callback. The continuous start does not stop after the first callback. A one-shot call during a continuous session does not end it. `stopGetLocation()` leaves the client stopped with status 2. Repeated fixes in the same city trigger only one `getCityId` run per session, while one-shot fixes trigger one every time. The existing test only calls `startGetLocation()`, so it keeps compiling and keeps its meaning.

No new imports are needed. Everything used is already in the file: `LocationClient.isStarted`, `stop`, `start`, `SharePerferenceUtils.putInt`, and `String.equals`.

@@ -36,6 +36,16 @@
     private static BaseApplication instance;
     public LocationClient mLocationClient;
     private Long userId;
+    /**
+     * When true the client keeps reporting every scan span instead of stopping after its first
+     * callback. Set through startGetLocation(boolean) and cleared by stopGetLocation.
+     */
+    private volatile boolean continuousLocation = false;
+    /**
+     * City of the last callback that started a city-id lookup in the current session, so
+     * continuous fixes inside the same city do not re-read city.json every time.
+     */
+    private String lastLookedUpCity;
 
 
     public synchronized static BaseApplication getInstance() {
@@ -56,8 +66,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开gps
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms, though the listener stops the client after its first
-        // callback.
+        // Asks for a fix every 1000 ms. In one-shot mode the listener stops the client after its
+        // first callback; in continuous mode every fix is delivered until stopGetLocation.
         option.setScanSpan(1000);
         option.setAddrType("all");
         mLocationClient.setLocOption(option);
@@ -65,13 +75,40 @@
     }
 
     /**
-     * The isStarted check keeps a second call from restarting a running client. LOCATION_STATUS is
-     * set to 1 while a fix is pending.
+     * Starts a one-shot request: the client stops after its first callback. The isStarted check
+     * keeps a second call from restarting a running client. LOCATION_STATUS is set to 1 while a
+     * fix is pending.
      */
     public void startGetLocation() {
+        startGetLocation(false);
+    }
+
+    /**
+     * @param continuous true keeps the client running and reporting every scan span until
+     *                   stopGetLocation is called; false delivers a single result. A continuous
+     *                   request upgrades a running one-shot request, but a one-shot request never
+     *                   ends a running continuous session.
+     */
+    public void startGetLocation(boolean continuous) {
         if (!mLocationClient.isStarted()) {
+            continuousLocation = continuous;
+            lastLookedUpCity = null;
             SharePerferenceUtils.getIns().putInt("LOCATION_STATUS", 1);
             mLocationClient.start();
+        } else if (continuous) {
+            continuousLocation = true;
+        }
+    }
+
+    /**
+     * Ends a continuous session or a pending one-shot request. Stored coordinates and address
+     * parts are kept; LOCATION_STATUS is set to 2 so no request is reported as pending.
+     */
+    public void stopGetLocation() {
+        continuousLocation = false;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            SharePerferenceUtils.getIns().putInt("LOCATION_STATUS", 2);
         }
     }
 
@@ -192,17 +229,25 @@
             }
             if (!TextUtils.isEmpty(location.getCity())) {
                 // Starts the asynchronous city-id lookup, which may finish after LocationSuccess
-                // is posted.
-                getCityId(location.getCity());
+                // is posted. In continuous mode it runs only when the city differs from the last
+                // one looked up in this session.
+                String city = location.getCity();
+                if (!continuousLocation || !city.equals(lastLookedUpCity)) {
+                    lastLookedUpCity = city;
+                    getCityId(city);
+                }
                 SharePerferenceUtils.getIns().putString("LOCALTION_CITY", String.valueOf(location.getCity()));
             }
             if (!TextUtils.isEmpty(location.getDistrict())) {
                 SharePerferenceUtils.getIns().putString("LOCALTION_DISTRCT", String.valueOf(location.getDistrict()));
             }
 
-            // Stopping here makes the client deliver one result per start. LOCATION_STATUS 2 marks
-            // it done, and startGetLocation can begin a new request.
-            mLocationClient.stop();
+            // In one-shot mode, stopping here makes the client deliver one result per start and
+            // startGetLocation can begin a new request. In continuous mode the client keeps
+            // running and every fix is posted. LOCATION_STATUS 2 marks a fix as received.
+            if (!continuousLocation) {
+                mLocationClient.stop();
+            }
             SharePerferenceUtils.getIns().putInt("LOCATION_STATUS", 2);
             EventBus.getDefault().post(new LocationSuccess());
         }
